In layouts inflated through this factory, only bare `TextView` and `ImageView` tags become AppCompat widgets. `Button`, `EditText`, `ImageButton`, `CheckBox`, `RadioButton`, `CheckedTextView`, `AutoCompleteTextView`, `MultiAutoCompleteTextView`, `RatingBar`, `SeekBar` and `Spinner` come out as plain platform widgets, so app-namespace attributes such as `srcCompat` and `backgroundTint` silently do nothing on them. Build these as their AppCompat counterparts too, taking their default look from the AppCompat theme attributes. Where the theme supplies no AppCompat style for a widget, keep today's platform widget so it does not lose its styling. `TextView` and `ImageView` must behave as before.

The factory makes its choice of class in `createViewDelegate`. It compares the tag name with "TextView" and then with "ImageView", and builds `AppCompatTextView` or `AppCompatImageView` for those two. Any other name without a dot goes into the branch that tries platform package prefixes, `android.widget` first for everything except `View`. A bare `Button` therefore becomes `android.widget.Button`, and the same holds for `EditText`, `ImageButton`, `Spinner` and the rest of the common widgets.

That matters because a `LayoutInflater` uses the view that its factory returns. Once this factory returns a platform `Button`, nothing later swaps it for an `AppCompatButton`. The substitution that an AppCompat activity normally performs during inflation probably never runs for these tags, so if this factory does not do it, nobody does.

The consequence is silent. Take an `ImageButton` tag with `app:srcCompat` pointing at a vector drawable. Today the name matches neither comparison, the prefix chain yields `android.widget.ImageButton`, and that class does not know `srcCompat`, so the button has no image. The same attribute on an `ImageView` tag works, because that tag does become `AppCompatImageView`. Someone writing layouts has no way to guess that difference from the XML.

The obvious extension is more `else if` branches, each with its own small creation function like `createTextView`. With eleven more widgets that becomes a long ladder, and each rung would also need a theme condition. I prefer one table, `appCompatWidgets`, keyed by tag name, where each entry holds the constructor and the theme attribute from which the widget takes its default style. The two existing special cases become ordinary entries, and `createTextView` and `createImageView` are no longer needed.

The theme condition is the part that is easy to miss. The two-argument constructor of `AppCompatButton` takes its default style from AppCompat's own `buttonStyle` attribute, not from `android:buttonStyle`. Under a theme that does not descend from an AppCompat theme, that attribute has no value, and the button would come out without its usual background and padding. Replacing every `Button` unconditionally would fix one screen and visibly damage another, so the replacement has to depend on the theme of the context passed in.

I check this per widget instead of asking once whether the theme is an AppCompat one. `hasDefaultStyle` resolves the widget's own style attribute against `context.theme` and also requires a non-zero `resourceId`, so an attribute explicitly set to null does not count as a style. The question asked is then exactly the one that decides whether the replacement would look right. It also copes with a theme, or an AppCompat release, that leaves a single attribute such as `checkedTextViewStyle` unset, since only that widget stays on the platform class.

`TextView` and `ImageView` must not acquire this condition. They are built as AppCompat classes today whatever the theme is, and that is safe: `AppCompatTextView` takes its default from the platform `textViewStyle` attribute, and `AppCompatImageView` has no default style attribute at all. Their entries therefore carry 0, and `hasDefaultStyle` accepts 0 without looking at the theme. Both tags keep producing the same classes through the same two-argument constructors.

For a concrete comparison, take the name "Button" with a context whose theme descends from `Theme.AppCompat`. The present lines fall through to the prefix chain and give `android.widget.Button`, which ignores `app:backgroundTint`. With the table, the lookup finds the entry, `buttonStyle` resolves to a style resource, and the result is an `AppCompatButton` that applies the tint. With a context on a bare platform theme, the lookup still finds the entry but `resolveAttribute` returns false, so control reaches the same prefix chain and yields `android.widget.Button` as it does now.

Names outside the table are unaffected. A `LinearLayout` tag gives a null lookup and goes to the prefix chain, and `View` still gets its own check there. A dotted name such as `android.widget.Button` is not a key either, so a layout that spells out the class gets precisely that class. I leave that alone on purpose, because writing the full name is the usual way to opt out of substitution.

I leave `ToggleButton` and `Switch` out. `SwitchCompat` does not extend the platform `Switch`, so returning it for a `Switch` tag would break code that casts the view. `ToggleButton` has an AppCompat class, but it arrived later than the others, and the AppCompat version in the build would have to be checked first. Each of the eleven widgets I do include extends its platform counterpart, so casts to `Button`, `EditText` or `Spinner` keep working.

One visible effect is intended and should be expected in review. Under an AppCompat theme, these widgets now read their default style from the AppCompat attribute. An app that customised only `android:buttonStyle` and left `buttonStyle` at its inherited value may see its buttons change appearance. That is how AppCompat widgets behave everywhere else, and the fix in such a theme is to set the AppCompat attribute as well.

Failures keep their current shape. The lookup, the theme check and the constructor call all sit inside the existing `try`, so an exception from an AppCompat constructor ends in a null view just as one from `AppCompatTextView` does now, and `LayoutInflater` falls back to its own creation. I do not retry the platform class inside the factory, because that would hide a broken style more deeply than today. The cost per tag is one map lookup, plus one theme lookup for the eleven conditional names, which also skip the prefix attempts when they succeed.

The UI mode side should benefit without extra work. The created view goes on to the attribute recording step whichever class it has, and because the new classes are subclasses, appliers that test with `is` keep matching. If any applier compares exact classes, it would need a look, so that has to be checked. `UiModeHelper` constructs the factory, and since the constructor parameters stay as they are, that call needs no attention.

Tests should inflate each of the eleven tags under an AppCompat theme and assert the exact AppCompat class, then inflate them under a platform theme and assert the platform class. `TextView` and `ImageView` need the AppCompat class under both themes, which pins down the meaning of 0. I would add an `ImageButton` with `app:srcCompat` whose drawable must be non-null, a fully qualified `android.widget.Button` that stays a platform button, and a theme that sets `buttonStyle` to null, which must also give the platform class.

@@ -4,16 +4,30 @@
  * createView. There, createViewDelegate builds the view, and parseAttrs walks every attribute. It
  * asks UiModeAppliers whether each attribute matches and stores the resource name of each match in
  * a UiModeAttrsItem kept in the shared cache. A null result leaves creation to LayoutInflater's
- * own fallback, and views created that way get no attributes recorded here.
+ * own fallback, and views created that way get no attributes recorded here. Common widgets are
+ * built as their AppCompat subclasses when the theme supplies the AppCompat style they need.
  */
 package com.norvavio.woa.lib.wui.uimode
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import androidx.appcompat.R as AppCompatR
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
+import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.appcompat.widget.AppCompatRatingBar
+import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.wlog.WLog
@@ -37,6 +51,37 @@
     private val uiModeAppliers: UiModeAppliers
 ) : LayoutInflater.Factory2 {
     private val TAG = "UiModeInflateFactory"
+
+    /**
+     * Bare tag names that are built as AppCompat subclasses. Every class here extends the platform
+     * widget of the same name, so code that casts to the platform type keeps working.
+     */
+    private val appCompatWidgets: Map<String, AppCompatWidget> = mapOf(
+        // These two do not depend on an AppCompat theme attribute, so they are always replaced.
+        "TextView" to AppCompatWidget(0, ::AppCompatTextView),
+        "ImageView" to AppCompatWidget(0, ::AppCompatImageView),
+        "Button" to AppCompatWidget(AppCompatR.attr.buttonStyle, ::AppCompatButton),
+        "EditText" to AppCompatWidget(AppCompatR.attr.editTextStyle, ::AppCompatEditText),
+        "ImageButton" to AppCompatWidget(AppCompatR.attr.imageButtonStyle, ::AppCompatImageButton),
+        "CheckBox" to AppCompatWidget(AppCompatR.attr.checkboxStyle, ::AppCompatCheckBox),
+        "RadioButton" to AppCompatWidget(AppCompatR.attr.radioButtonStyle, ::AppCompatRadioButton),
+        "CheckedTextView" to AppCompatWidget(
+            AppCompatR.attr.checkedTextViewStyle,
+            ::AppCompatCheckedTextView
+        ),
+        "AutoCompleteTextView" to AppCompatWidget(
+            AppCompatR.attr.autoCompleteTextViewStyle,
+            ::AppCompatAutoCompleteTextView
+        ),
+        // Shares its style attribute with AutoCompleteTextView.
+        "MultiAutoCompleteTextView" to AppCompatWidget(
+            AppCompatR.attr.autoCompleteTextViewStyle,
+            ::AppCompatMultiAutoCompleteTextView
+        ),
+        "RatingBar" to AppCompatWidget(AppCompatR.attr.ratingBarStyle, ::AppCompatRatingBar),
+        "SeekBar" to AppCompatWidget(AppCompatR.attr.seekBarStyle, ::AppCompatSeekBar),
+        "Spinner" to AppCompatWidget(AppCompatR.attr.spinnerStyle, ::AppCompatSpinner)
+    )
 
     override fun onCreateView(
         parent: View?,
@@ -124,11 +169,11 @@
     private fun createViewDelegate(context: Context, name: String, attrs: AttributeSet): View? {
         var view: View? = null
         try {
-            // Bare TextView and ImageView tags are built directly as their AppCompat subclasses.
-            if (name == "TextView") {
-                view = createTextView(context, attrs)
-            } else if (name == "ImageView") {
-                view = createImageView(context, attrs)
+            // Bare tags of common widgets are built directly as their AppCompat subclasses. Without
+            // the matching theme style they fall through to the platform widget below.
+            val appCompatWidget = appCompatWidgets[name]
+            if (appCompatWidget != null && hasDefaultStyle(context, appCompatWidget.defStyleAttr)) {
+                view = appCompatWidget.create(context, attrs)
             } else if (-1 == name.indexOf('.')) {
                 // 无包名的系统控件，View 用 android.view，其余依次尝试 android.widget、android.webkit、android.view
                 if ("View" == name) {
@@ -155,6 +200,20 @@
         // Any exception in the chain ends up here as null, such as a missing fully qualified class
         // or a failing constructor.
         return view
+    }
+
+    /**
+     * Whether the theme of context gives defStyleAttr a style. An AppCompat widget built without
+     * one would lose its background and padding. 0 means the widget needs no such attribute.
+     */
+    private fun hasDefaultStyle(context: Context, defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) {
+            return true
+        }
+        val outValue = TypedValue()
+        // An attribute set to @null has no resource id and counts as missing.
+        return context.theme.resolveAttribute(defStyleAttr, outValue, true) &&
+                outValue.resourceId != 0
     }
 
     /**
@@ -174,11 +233,12 @@
         }
     }
 
-    private fun createTextView(context: Context, attrs: AttributeSet): AppCompatTextView {
-        return AppCompatTextView(context, attrs)
-    }
-
-    private fun createImageView(context: Context, attrs: AttributeSet): AppCompatImageView {
-        return AppCompatImageView(context, attrs)
-    }
+    /**
+     * How to build the AppCompat version of a widget. defStyleAttr is the AppCompat theme attribute
+     * that its constructor reads the default style from, or 0 if it does not use one.
+     */
+    private class AppCompatWidget(
+        val defStyleAttr: Int,
+        val create: (Context, AttributeSet) -> View
+    )
 }
